A projectile cannot be drawn without also being moved. The one drawing call advances position, steps the animation frame and may kill the projectile, so a redraw of a paused or frozen screen sends every bullet and rock forward. A second call in the same frame also makes bullets die early. Drawing should be possible on its own, any number of times, without changing state. Advancing should also be possible without drawing. The existing combined call must keep behaving exactly as it does now: same movement, same images and cells, and the same moment of death.

Right now drawProjectile does three jobs inside one switch on the projectile kind. For each kind it sets width and height, moves the sprite, draws it at the new position, and then advances the frame or kills it. The javadoc admits this: it "must run exactly once per frame". Any code that only wants to refresh the picture has to call the same method that moves the world. A pause screen, a menu drawn over the game, or a repaint after the display comes back are all examples. The game loop probably calls drawProjectile once per tick, followed by checkHits or checkPlayerHit, and that use must keep working unchanged.

The coupling has visible effects. Suppose a kind 1 bullet at frame 0 is drawn twice in one tick. Each call does moveX(10), so it moves 20 px. Each call also runs the `frame >= 2` test and nextFrame, so the bullet reaches frame 2 after only two redraws and dies on the third, where it should survive three ticks. A kind 2 rock at posY 150 that is redrawn once falls to 160 and is killed by `posY >= 158`, even though no game time passed. Drawing has side effects that belong to simulation.

The cause is structural. Size, movement, drawing and lifetime are interleaved inside each case, so no caller can ask for only one of them. I want to pull them apart along the lines the code already draws. Movement depends on kind, facing and, for kind 3, the frame. Drawing depends on kind, facing, position and frame. The lifetime test depends on frame for kinds 1 and 3 and on posY for kinds 2 and 4. None of the phases needs anything the others compute, except that drawing needs the size and the moved position, and the lifetime test for kinds 2 and 4 needs the moved posY.

I will split the work into a private movement step, a public paint that only draws, a private animation step that advances the frame or kills the projectile, and a small private helper that sets width and height for the kind. The movement step is the old switch kept in place with the drawing and lifetime parts taken out. That keeps the case comments and the moveX and moveY calls where a reader expects them. drawProjectile then runs movement, paint and animation in that order. A new public update runs movement and animation only, for callers that want to simulate without drawing.

The order inside drawProjectile matters and is chosen to copy the present lines exactly. Today each case moves first, draws with the moved posX or posY, and only then calls nextFrame or die. Take a kind 3 projectile facing 2 at posX 100 and frame 8. The present code moves to 116, draws source cell 34 × (8 % 3) = 68 at the screen x for 116, and then steps to frame 9. The new drawProjectile also moves to 116 in the movement step, paints cell 68 with frame still 8, and then animates to frame 9. Because die happens in the animation step after painting, the last frame of a dying projectile is still drawn, just as before.

I considered simply reordering to update then paint inside drawProjectile. That would paint the frame after nextFrame, so kind 3 would show cell (f + 1) % 3 instead of f % 3. It would also paint a projectile in the same call that killed it. Both are visible changes the task does not ask for, so the three-phase order stays. A caller that chooses update followed by paint will see the cell one ahead. That is still a steady three-cell cycle, and such a caller should skip projectiles that are no longer active, as the hit loops already do with target.active.

Sizes need care. Today width and height are only set inside drawProjectile, so a projectile that has never been drawn has whatever size Actor gives it. A paint that works on its own must not depend on a movement step having run first. So both the movement step and paint call the size helper. In the helper, kinds 2 and 4 share 22 by 15, kind 1 is 18 by 27, and kind 3 is 34 by 55. Those are the values the present cases assign. Calling the helper in the movement step keeps the old guarantee that checkHits and checkPlayerHit, which read this.width and this.height, see the box for the current kind right after drawProjectile returns. For kinds outside 1 to 4, all three switches do nothing and the helper leaves the size alone. That matches the present behaviour, where no case matched.

Kind 3's movement is written today as four nested branches with four identical drawClippedImage calls. Once drawing leaves the movement step, the branches reduce to a single sign. The projectile moves +16 when "frame < 9" and "facing == 2" agree, and −16 otherwise. Checking the four combinations: facing 2 before frame 9 gives +16, facing 2 from frame 9 on gives −16, any other facing before 9 gives −16, and after that +16. This matches the old branches. Paint then needs only one call for kind 3, since the source cell never depended on direction.

Kind 1's offsets must carry over exactly into paint. Facing 2 draws bulletImage at stage.toScreenX(posX), y posY − height − 5. Any other facing draws bulletAltImage at the screen x minus 5 with the same y. Rocks draw at posY − height with source 0,0. A kind 2 rock at posY 150 gives the same result as before under drawProjectile: the movement step takes it to 160, paint draws rockImage at y 145, and the animation step kills it because 160 ≥ 158. Calling paint alone on that rock at 150 draws it at y 135 and leaves posY and active untouched.

Comments need updating so they stay true. The drawProjectile javadoc still says it must run once per frame, which remains correct for that method. It should now point to paint for redrawing and to update for simulating. The class javadoc gets a sentence saying moving and drawing are separate. The kind 3 comment about flying out and back moves to the movement code, and the comment about the three 34 px cells moves to paint. The "once the animation finishes, kill" and "prevent it from falling below the floor" comments move with their tests into the animation step. The hit-testing methods, the image loading and the static image fields do not change.

Callers keep compiling and behaving the same. drawProjectile keeps its signature, including the Player parameter it never reads. checkHits and checkPlayerHit are untouched. moveX and saveState belong to Actor and are not affected. The new private methods follow the file's existing `private final` style. The only new names other code may call are update and paint, and both are additions.

A test should pin down three things. First, for each kind and both facings, a sequence of drawProjectile calls from a fixed start gives the same posX, posY, frame, active flag and drawClippedImage arguments as before. That includes kind 3 turning at frame 9 and dying at frame 17, and a kind 1 bullet dying when its frame reaches 2. Second, repeated paint calls leave posX, posY, frame and active unchanged and draw the same arguments each time, even on a fresh projectile that has never been advanced. Third, update alone changes position and frame exactly as drawProjectile does but draws nothing.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Projectiles of kinds 1 to 4, whose images are static and shared by every instance.
+ * Projectiles of kinds 1 to 4, whose images are static and shared by every instance. Moving and
+ * drawing are separate steps, so a projectile can be redrawn without being moved.
  */
 public class ProjectileSprite extends Actor {
 
@@ -45,27 +46,130 @@
 	}
 
 	/**
-	 * Moves as well as draws, so it must run exactly once per frame. y is the sprite's bottom
-	 * edge.
+	 * Moves, draws and animates in one call, so it must run exactly once per frame. To draw
+	 * without advancing, for example while paused, call paint alone; to advance without drawing,
+	 * call update. y is the sprite's bottom edge.
 	 */
 	public final void drawProjectile(final Graphics g, final Player player) {
+		this.step();
+		this.paint(g);
+		this.animate();
+	}
+
+	/**
+	 * Advances the projectile by one frame without drawing it. Run it once per frame and call
+	 * paint as often as needed.
+	 */
+	public final void update() {
+		this.step();
+		this.animate();
+	}
+
+	/**
+	 * Moves the projectile by one frame's distance and applies its size, so hit tests that follow
+	 * see the current box.
+	 */
+	private final void step() {
+		this.applySize();
 		switch (this.state) {
 			// player projectile
 			case 1 :
-				width = 18;
-				height = 27;
-
 				// move according to direction faced (2 = right)
 				if (this.facing == 2) {
 					moveX(10);
+				} else {
+					moveX(-10);
+				}
+				break;
+			// falling rock
+			case 2 :
+				// move down
+				moveY(10);
+				break;
+			// large projectile that turns back halfway
+			case 3 :
+				// Flies out while frame < 9 and back after that, 16 px per frame. Facing 2 (right)
+				// flies out to the right, any other facing flies out to the left.
+				if ((this.frame < 9) == (this.facing == 2)) {
+					moveX(16);
+				} else {
+					moveX(-16);
+				}
+				break;
+			// alternate falling rock
+			case 4 :
+				// move down
+				this.moveY(10);
+				break;
+		}
+	}
+
+	/**
+	 * Draws the projectile at its current position and animation frame without moving it or
+	 * advancing the frame, so it may run any number of times per frame. y is the sprite's bottom
+	 * edge.
+	 */
+	public final void paint(final Graphics g) {
+		this.applySize();
+		switch (this.state) {
+			// player projectile
+			case 1 :
+				if (this.facing == 2) {
 					GameUtil.drawClippedImage(g, bulletImage, stage.toScreenX(posX), posY - height
 					    - 5, 0, 0, width, height);
 				} else {
-					moveX(-10);
 					GameUtil.drawClippedImage(g, bulletAltImage, stage.toScreenX(posX) - 5, posY
 					    - height - 5, 0, 0, width, height);
 				}
-
+				break;
+			// falling rock
+			case 2 :
+				GameUtil.drawClippedImage(g, rockImage, stage.toScreenX(posX),
+				    posY - height, 0, 0, width, height);
+				break;
+			// large projectile that turns back halfway
+			case 3 :
+				// frame % 3 picks one of three 34 px cells at source x 0, 34 or 68, whichever way
+				// the projectile is flying.
+				GameUtil.drawClippedImage(g, bulletLargeImage, stage.toScreenX(posX), posY
+				    - height, width * (this.frame % 3), 0, width, height);
+				break;
+			// alternate falling rock
+			case 4 :
+				GameUtil.drawClippedImage(g, rockAltImage, stage.toScreenX(posX), posY
+				    - height, 0, 0, width, height);
+				break;
+		}
+	}
+
+	/**
+	 * Sets width and height for the current kind. Kinds outside 1 to 4 keep their size.
+	 */
+	private final void applySize() {
+		switch (this.state) {
+			case 1 :
+				width = 18;
+				height = 27;
+				break;
+			case 2 :
+			case 4 :
+				width = 22;
+				height = 15;
+				break;
+			case 3 :
+				width = 34;
+				height = 55;
+				break;
+		}
+	}
+
+	/**
+	 * Advances the animation frame and kills the projectile when its flight is over. Runs after
+	 * drawing so the last frame is still shown.
+	 */
+	private final void animate() {
+		switch (this.state) {
+			case 1 :
 				// once the animation finishes, kill
 				if (this.frame >= 2) {
 					this.die();
@@ -73,72 +177,19 @@
 					this.nextFrame();
 				}
 				break;
-			// falling rock
-			case 2 :
-				width = 22;
-				height = 15;
-
-				// move down
-				moveY(10);
-				GameUtil.drawClippedImage(g, rockImage, stage.toScreenX(posX),
-				    posY - height, 0, 0, width, height);
-
+			case 2 :
+			case 4 :
 				// prevent it from falling below the floor
 				if (this.posY >= 158) {
 					this.die();
 				}
-
-				break;
-			// large projectile that turns back halfway
-			case 3 :
-				width = 34;
-				height = 55;
-
-				// move according to direction faced (2 = right)
-				if (this.facing == 2) {
-					// Flies out while frame < 9 and back after that, 16 px per frame. frame % 3
-					// picks one of three 34 px cells at source x 0, 34 or 68.
-					if (this.frame < 9) {
-						moveX(16);
-						GameUtil.drawClippedImage(g, bulletLargeImage, stage.toScreenX(posX), posY
-						    - height, width * (this.frame % 3), 0, width, height);
-					} else {
-						moveX(-16);
-						GameUtil.drawClippedImage(g, bulletLargeImage, stage.toScreenX(posX), posY
-						    - height, width * (this.frame % 3), 0, width, height);
-					}
-				} else {
-					if (this.frame < 9) {
-						moveX(-16);
-						GameUtil.drawClippedImage(g, bulletLargeImage, stage.toScreenX(posX), posY
-						    - height, width * (this.frame % 3), 0, width, height);
-					} else {
-						moveX(16);
-						GameUtil.drawClippedImage(g, bulletLargeImage, stage.toScreenX(posX), posY
-						    - height, width * (this.frame % 3), 0, width, height);
-					}
-				}
-
+				break;
+			case 3 :
 				// once the animation finishes, kill
 				if (this.frame >= 17) {
 					this.die();
 				} else {
 					this.nextFrame();
-				}
-				break;
-			// alternate falling rock
-			case 4 :
-				width = 22;
-				height = 15;
-
-				// move down
-				this.moveY(10);
-				GameUtil.drawClippedImage(g, rockAltImage, stage.toScreenX(posX), posY
-				    - height, 0, 0, width, height);
-
-				// prevent it from falling below the floor
-				if (this.posY >= 158) {
-					this.die();
 				}
 				break;
 		}
